The notification list is paged from the server, but the adapter can only show notification rows. While the next page is loading, nothing at the bottom of the list shows that more is on the way. The list just ends, and users may think they have seen everything. The adapter should be able to show a loading indicator as the last row while a page is being fetched, and hide it again afterwards. Screens that never ask for it must look and behave exactly as they do today.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `row_notification` and returns a `NotificationVh`. `getItemCount` returns `list.size()`, and `onBindViewHolder` binds `list.get(position)` after an `instanceof NotificationVh` check. The comment above that check says the check always passes. The activity that uses the adapter receives `PaginationModel<NotificationModel>` responses, so notifications probably arrive page by page. Nothing in the adapter can represent "a page is on its way". Row count and row kind follow the backing list only.

I want the adapter to own an optional footer row: a centred spinner shown after the last notification. It is driven by a `setLoading(boolean)` switch that the screen flips around each page request. It defaults to off. This keeps the existing constructor call, `new NotificationAdapter(models, NotificationActivity.this)`, meaning exactly what it means now. The activity keeps compiling and shows the same rows until it opts in.

The cleanest way to put a different row into a RecyclerView is a second view type. `getItemViewType` returns `VIEW_TYPE_LOADING` for any position at or past `list.size()` and `VIEW_TYPE_ITEM` otherwise. `getItemCount` becomes `list.size() + (loading ? 1 : 0)`, and `onCreateViewHolder` branches on the type. The existing `instanceof` check in `onBindViewHolder` already suits this: the new `LoadingVh` has nothing to bind, so it simply falls through. Only the comment there becomes false and has to say that footer holders are skipped. The field comment on `list` also needs to mention the extra footer row, since the row count no longer equals the list size alone.

I considered adding a new layout resource for the footer. The adapter cannot assume such a resource exists, though, and a spinner needs no styling. So I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, holding a platform `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all in the platform SDK. Another option is to let the caller append a fake `NotificationModel` as a marker. That would leak into the shared list and into the click callback, so I reject it.

For notifications I use `notifyItemInserted(list.size())` when the footer appears and `notifyItemRemoved(list.size())` when it goes, rather than `notifyDataSetChanged`. This lets RecyclerView animate just the footer. If the state does not change, `setLoading` returns early, so repeated calls do not produce bogus inserts or removals. The catch is ordering. Because the list is held by reference, the footer's position is always the current `list.size()`. The caller therefore has to switch loading off before appending the new page to the list. Otherwise the removal would name the wrong position. I document that requirement on the method.

Some examples. With ten notifications and loading off, `getItemCount` returns 10 now and still returns 10, and every position maps to `VIEW_TYPE_ITEM`. After `setLoading(true)`, the count is 11 and position 10 reports `VIEW_TYPE_LOADING`. It gets a `LoadingVh` whose bind does nothing, and no `list.get(10)` call happens, so nothing is out of range. With an empty list and loading on, the count is 1 and the only row is the spinner, which also works as a first-load indicator.

Clicks stay as they are. The listener is still attached only inside `NotificationVh.bind`, so tapping the spinner never calls `onNotification`, and a recycled notification row keeps reporting its current model.

A test should pin down several things. The count and view types should match the list when loading is off. Turning loading on should add exactly one trailing row of the loading type. Calling `setLoading(true)` twice should leave one footer, not two. Binding the footer position should not touch the list. With a mocked observer, it could also check that `setLoading(true)` on a list of three reports an insertion at position 3, and that the matching `setLoading(false)` reports a removal at position 3.

@@ -5,9 +5,12 @@
  */
 package com.garvavia.nagezdriver.features.notification;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,36 +25,76 @@
 
 class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * The list is held by reference and not copied, so the row count and contents follow this
-     * list; it must not be null, because getItemCount calls size on it.
+     * list, plus one footer row while loading is on; it must not be null, because getItemCount
+     * calls size on it.
      */
     List<NotificationModel> list;
     OnNotificationClicked callback;
+    boolean loading;
 
     public NotificationAdapter(List<NotificationModel> list, OnNotificationClicked callback) {
         this.list = list;
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides a loading footer after the last notification. Switch it off before adding
+     * the next page to the list, because the footer sits at position list.size().
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingVh(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification, parent, false);
         return new NotificationVh(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder this adapter creates is a NotificationVh, so the check always passes for
-        // its own holders.
+        // The loading footer has nothing to bind, so only NotificationVh rows are filled here.
         if (holder instanceof NotificationVh) {
             ((NotificationVh) holder).bind(list.get(position));
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    class LoadingVh extends RecyclerView.ViewHolder {
+        public LoadingVh(View itemView) {
+            super(itemView);
+        }
     }
 
     class NotificationVh extends RecyclerView.ViewHolder {
